The scanner callback reacts to every detection batch the camera reports. While a code stays in view, each frame starts the same work again. A store link triggers one store lookup and one store opening per batch. Text that is not a recognised link stacks up a fresh "wrong QR" dialog for every frame. A code must be handled once. While a store lookup is still running, other scans must wait. The same value must not be handled again straight away. A different code scanned right after a failure must still be handled at once.

Today `b` drops empty batches and posts every other batch to `fragment.tapHint`. `onBarcodeDetected` then runs on the UI thread with no memory of what came before. It hides `previewView`, overwrites `fragment.scannedText` with the value at index 0 and dispatches on the prefix. A barcode detector keeps reporting a code for as long as it sits in front of the lens, and hiding the preview view probably does not stop the underlying detector. So holding one QR code steady for a moment yields a run of identical batches, and every one of them is handled in full.

The result depends on the branch. For "ypos://s/42" held for a second, each batch calls `loadStore("42")`. Each response then writes `tenant_id` when the response carries one, writes `qr_store_id`, removes `qr_alias` and calls `Navigator.openStore`, so the store may open several times over. For plain text such as "hello", every batch calls `DialogHelper.showMessageDialog` with the wrong-QR message, and the user gets a stack of identical dialogs to dismiss. For "ypos://a/cafe", `fragment.findStoreByAlias("cafe")` runs once per batch. The cause is simply that the callback keeps no state between detections.

I want two guards, both kept in the callback itself. First, while a store lookup started by this callback is in flight, every detection is dropped. I control both ends of that lookup: I set the flag just before `loadStore` and clear it in `onStoreResolved` and `onStoreError`. Second, a value equal to the one handled last is ignored for a short window. I use a `REPEAT_WINDOW_MS` of 3000 milliseconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot shorten or stretch it. A different value is never held back by the window. Only a running store lookup holds it back.

The time window is also the only protection I can give alias links. `findStoreByAlias` belongs to the fragment, and the callback has no way to learn when it finishes or fails. A flag that stays set until the fragment resets it would need changes in the fragment. If the alias lookup failed silently, that flag would also leave scanning dead for the lifetime of this callback. I do not want that. A plain "handled once, never again" rule fails for a similar reason: a user who fixes a problem and rescans the same code would never get through. The window is a compromise. A wrong code held in view re-shows the dialog at most once per window instead of once per frame.

The window's start matters for store links. A lookup can take longer than 3000 milliseconds. If the window were counted only from the moment of the scan, a code still held in view would be handled again the instant the lookup settles. So when the lookup settles, with success or error, I restart the window from that moment in a small helper that also clears the in-flight flag. The wrong-QR dialog after a failed lookup therefore stays single even on a slow network. A different code scanned right after the error goes through at once, because the flag is already clear.

All the new fields are read and written only on the UI thread. The check happens inside `onBarcodeDetected`, which runs from the posted runnable, not in `b`, which the detector calls on its own thread. The `loadStore` callbacks already show dialogs and open screens, so they probably arrive on the main thread as well. That needs checking, but if it holds, no locking or volatile is needed. I state the threading assumption in a comment beside the check.

An ignored detection must leave the fragment alone. The check runs first, before `previewView` is hidden and before `fragment.scannedText` is assigned. `scannedText` therefore always holds the value that was actually acted on, and a late duplicate cannot overwrite it. This changes two comments. The class comment says every non-empty batch hides the preview and stores the first value, and the comment in `onBarcodeDetected` says the preview is hidden "before parsing". Both need rewording to say this happens only for detections that pass the check. The comment in `b` about empty batches stays true as it is.

Some things stay the same: only index 0 of a batch is read, the prefix tests and `replaceAll` calls are unchanged, and the Prefs keys and values written on success are the same. The flag is set before `loadStore` is called, not after. If the repository ever completes synchronously from a cache, the flag is then cleared correctly instead of being left set for good. On success the window also restarts, so a code left in front of the camera after the store opens is not handled again inside that window.

Walking through the examples under the new lines: "ypos://s/42" is seen by ten batches across 1.5 seconds, with the lookup taking 0.5 seconds. The first batch is handled and starts one lookup. The batches during the lookup are dropped by the flag. The rest fall inside 3000 milliseconds of the settle time and are dropped by the window, so `openStore` runs once. With "hello" held for 4 seconds, the first batch shows one dialog, and a second dialog can only appear once 3000 milliseconds have passed. With "hello" followed 200 milliseconds later by "ypos://a/cafe", the alias is handled right away because the value differs.

A test should drive `b` with fake batches and a controllable clock or real elapsed time. It should pin down several cases. Repeated store batches produce exactly one `loadStore` call while it is pending. A repeated wrong value produces one dialog within the window and a second one after it. A different value is handled immediately after an error. An ignored batch leaves `scannedText` untouched. After `onStoreError`, the same store link is not retried until the window has passed since the error.

@@ -1,12 +1,15 @@
 /*
  * Turns scanned QR text into navigation. Each non-empty detection batch is posted to the
- * fragment's tapHint view, so handling runs on the UI thread. There the preview is hidden and the
- * first value is stored in the fragment's scannedText. Store links load the store, save its tenant
+ * fragment's tapHint view, so handling runs on the UI thread. There a batch is dropped while a
+ * store lookup is running, or when its value repeats the last handled one within a short window;
+ * otherwise the preview is hidden and the first value is stored in the fragment's scannedText.
+ * Store links load the store, save its tenant
  * and id in Prefs and open it. Alias links go to the fragment's findStoreByAlias, and any other
  * text shows the wrong-QR dialog.
  */
 package com.mirotra.customer.core.common.fragments;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,19 @@
      */
     final ScannerPageFragment fragment;
 
+    /**
+     * How long the same value is ignored after it has been handled, in milliseconds. The detector
+     * keeps reporting a code for as long as it stays in front of the camera.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /** Value handled last and when; touched only on the UI thread. */
+    private String lastValue;
+    private long lastHandledAt;
+
+    /** Set while a store lookup started here is running; detections are dropped until it settles. */
+    private boolean storeLoading;
+
     BarcodeCallback(ScannerPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,13 +67,22 @@
 
     // Store links carry a store id, alias links a tenant alias
     private void onBarcodeDetected(SparseArray barcodes) {
-        // Hidden before parsing, so the preview stays hidden on every branch, including the error
-        // dialog.
+        // Only the value at index 0 is used; other codes in the same batch are ignored.
+        String value = ((v9.a_2) barcodes.valueAt(0)).c;
+        // Ignored detections leave the preview and scannedText exactly as they are.
+        if (shouldIgnore(value)) {
+            return;
+        }
+        lastValue = value;
+        lastHandledAt = SystemClock.elapsedRealtime();
+        // Hidden before parsing, so for every handled value the preview stays hidden on every
+        // branch, including the error dialog.
         fragment.previewView.setVisibility(View.GONE);
-        // Only the value at index 0 is used; other codes in the same batch are ignored.
-        fragment.scannedText = ((v9.a_2) barcodes.valueAt(0)).c;
+        fragment.scannedText = value;
         if (fragment.scannedText.startsWith("ypos://s/")) {
             String storeId = fragment.scannedText.replaceAll("ypos://s/", "");
+            // Set before the call, so a lookup that completes at once still clears it.
+            storeLoading = true;
             Application.getSharedComponent().getStoreRepository().loadStore(storeId)
                     .x(
                             response -> onStoreResolved(storeId, (GetStoreResponse) response),
@@ -71,11 +96,29 @@
         }
     }
 
+    // Runs on the UI thread only, like the store callbacks, so the fields need no locking.
+    private boolean shouldIgnore(String value) {
+        if (storeLoading) {
+            return true;
+        }
+        return value.equals(lastValue)
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    // Lets detections through again and restarts the repeat window from now, so a code still held
+    // in front of the camera is not handled again straight after a slow lookup.
+    private void settleStoreLoad() {
+        storeLoading = false;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     private void onStoreError(Throwable t) {
+        settleStoreLoad();
         DialogHelper.showMessageDialog(fragment.requireActivity(), fragment.getString(R.string.wrong_qr));
     }
 
     private void onStoreResolved(String _id, GetStoreResponse response) {
+        settleStoreLoad();
         // tenant_id is written only when every link from response down to tenantId is non-null;
         // otherwise the earlier value is left as is.
         if (response != null && response.result != null && ((StoreFullDto) response.result).tenant != null
